The loading dialog builds its frame animation from thirty nearly identical hand-written lines, one per drawable, each repeating the same resource lookup and the same duration variable. Changing the frame set, its order or its speed means editing many lines by hand, and a skipped or doubled frame is easy to miss. Rework the animation setup so that the frame sequence and the per-frame duration are each declared once and the animation is built from them. The result must still play the same thirty frames, in the same order, at the same speed, and loop until the dialog is dismissed.

Today `onCreate` does two different jobs in one long block. It sets up the window and views, and then it builds a new `AnimationDrawable` inline. That second part is a local `time` of 50 followed by thirty `addFrame` calls, from `loading_01` to `loading_30`. Each call repeats `getContext().getResources().getDrawable(...)`. After that comes `setOneShot(false)`, and the result is set as the background of `img_progressDialog`.

The lines are correct, but the shape is fragile. Only the number in the drawable name changes from line to line. A review cannot easily tell whether all thirty frames are present, in order, with none repeated.

The comment about timing, "Each of the 30 frames lasts 50 ms, so one cycle takes 30 × 50 = 1500 ms", is only true as long as somebody counts the lines again by hand. Changing the pace means changing `time`, which is easy. Adding or dropping a frame means inserting or deleting a line in the middle of a wall of near-duplicates. Then the comment has to be fixed by recounting.

I want the frame sequence to be data and the building of the animation to be one short loop over it. So I will declare a static int array holding the thirty `R.drawable.loading_NN` ids in playback order. The duration becomes a single named constant of 50 ms. A small private method takes the `Resources` once, creates the `AnimationDrawable`, adds every frame with that duration, marks it as not one-shot and returns it.

`onCreate` then shrinks to `mAnimation = buildLoadingAnimation();` followed by the existing `setBackground` line. The existing comment on that line stays as it is. The method needs `android.content.res.Resources`, so that import comes along too.

The code itself suggests a tempting alternative: build the names "loading_" plus a two-digit index and resolve them with `getIdentifier`. I am not taking that route. It trades compile-time references for string lookups by name. A resource shrinker could then strip frames that nothing references directly, and a typo or a missing frame would only show up at runtime as a zero id.

An explicit array of `R.drawable` constants keeps every frame checked by the compiler. It still reads as a plain list, one frame per line. The order the viewer sees is the order written, with no formatting arithmetic.

I also considered moving the frames into an XML `animation-list` drawable. That would touch resource files outside this class, so I am keeping the table in Java where the dialog already owns it.

The behaviour must stay identical, so I am checking each property in turn. Frame order: the loop walks the array from index 0 upward. Element 0 is `loading_01` and element 29 is `loading_30`, the same order the thirty calls use now. Duration: every frame gets the constant value 50, exactly what `time` gives today. Looping: `setOneShot(false)` is still called before the drawable is handed out. Background: the same drawable object is stored in `mAnimation` and set with `setBackground`, so `show` and `dismiss` keep their start and stop logic unchanged.

Two concrete frames illustrate it. Today the seventh call adds `getDrawable(R.drawable.loading_07)` for 50 ms. With the new loop, the element at index 6 is `R.drawable.loading_07` and is added for `FRAME_DURATION_MS`, which is 50. The last frame today is `loading_30` for 50 ms. After the change it is the element at index 29, also `loading_30` for 50 ms. A whole cycle is 30 × 50 = 1500 ms in both cases.

I keep `Resources.getDrawable(int)` rather than switching to the theme-aware overload or `Context.getDrawable`. The present code uses that exact call. Swapping it would be a separate decision with its own minimum-API and theming consequences, and it has nothing to do with the restructuring.

Fetching `Resources` once before the loop, instead of thirty times, makes no observable difference. `getContext()` returns the same context throughout `onCreate`.

The timing comment has to move with the code, and it should stop relying on a hand count. I will rewrite it on the builder method to say that one cycle lasts the array length times the frame duration. It will also give today's figure of 30 × 50 = 1500 ms, so the concrete number is still there. The "not one-shot" comment moves with the `setOneShot` call. The 帧动画 tag moves onto the line that creates the drawable, so the original annotation is kept.

Making the array and duration `static final` is safe. `R.drawable` values are int constants resolved when the class is initialised. The array is private and never handed out, so nothing can alter it.

On edge cases, an empty array would produce an `AnimationDrawable` with no frames, and starting it would show nothing. That cannot happen with the table as written, and guarding against it would be speculative. The constructor, `setMessage`, `show` and `dismiss` do not change at all. So `BaseActivity`, which constructs the dialog with a layout id and message, calls `setMessage`, and then `show` and `dismiss`, sees exactly the same behaviour.

A test on a device or Robolectric should pin the result down. It would show the dialog once and take `img_progressBar`'s background as an `AnimationDrawable`. Then it would assert that `getNumberOfFrames()` is 30, that `getDuration(i)` is 50 for every index, and that `isOneShot()` is false. It would also check that the drawable is running after `show` and stopped after `dismiss`. Comparing each frame against the expected drawable id is harder through the public API. A simpler check of frame count and total duration (1500 ms) already catches a dropped or doubled entry in the table.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,43 @@
  * description ：显示进度的Loading Dialog
  */
 public class LoadingDialog extends Dialog {
+
+    /** Duration of every frame of the loading animation, in milliseconds. */
+    private static final int FRAME_DURATION_MS = 50;
+
+    /** 帧动画的每一帧，按播放顺序排列 */
+    private static final int[] LOADING_FRAMES = {
+            R.drawable.loading_01,
+            R.drawable.loading_02,
+            R.drawable.loading_03,
+            R.drawable.loading_04,
+            R.drawable.loading_05,
+            R.drawable.loading_06,
+            R.drawable.loading_07,
+            R.drawable.loading_08,
+            R.drawable.loading_09,
+            R.drawable.loading_10,
+            R.drawable.loading_11,
+            R.drawable.loading_12,
+            R.drawable.loading_13,
+            R.drawable.loading_14,
+            R.drawable.loading_15,
+            R.drawable.loading_16,
+            R.drawable.loading_17,
+            R.drawable.loading_18,
+            R.drawable.loading_19,
+            R.drawable.loading_20,
+            R.drawable.loading_21,
+            R.drawable.loading_22,
+            R.drawable.loading_23,
+            R.drawable.loading_24,
+            R.drawable.loading_25,
+            R.drawable.loading_26,
+            R.drawable.loading_27,
+            R.drawable.loading_28,
+            R.drawable.loading_29,
+            R.drawable.loading_30
+    };
 
     private AnimationDrawable mAnimation;
     private ImageView img_progressDialog;
@@ -53,44 +91,26 @@
         tips_loading_msg.setText(msg);
         img_progressDialog = findViewById(R.id.img_progressBar);
 
-        mAnimation = new AnimationDrawable();                                                 //帧动画
-        // Each of the 30 frames lasts 50 ms, so one cycle takes 30 × 50 = 1500 ms.
-        int time = 50;
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_01), time);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_02), time);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_03), time);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_04), time);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_05), time);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_06), time);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_07), time);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_08), time);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_09), time);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_10), time);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_11), time);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_12), time);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_13), time);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_14), time);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_15), time);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_16), time);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_17), time);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_18), time);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_19), time);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_20), time);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_21), time);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_22), time);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_23), time);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_24), time);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_25), time);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_26), time);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_27), time);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_28), time);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_29), time);
-        mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_30), time);
-        // Not one-shot: the frames loop until dismiss stops them.
-        mAnimation.setOneShot(false);
+        mAnimation = buildLoadingAnimation();
         // Set as the view's background rather than its image, so the frames are stretched to the
         // view's bounds.
         img_progressDialog.setBackground(mAnimation);
+    }
+
+    /**
+     * Builds the looping frame animation from LOADING_FRAMES, in array order. Each frame lasts
+     * FRAME_DURATION_MS, so one cycle takes LOADING_FRAMES.length × FRAME_DURATION_MS ms
+     * (30 × 50 = 1500 ms with the current table).
+     */
+    private AnimationDrawable buildLoadingAnimation() {
+        Resources resources = getContext().getResources();
+        AnimationDrawable animation = new AnimationDrawable();                                //帧动画
+        for (int frame : LOADING_FRAMES) {
+            animation.addFrame(resources.getDrawable(frame), FRAME_DURATION_MS);
+        }
+        // Not one-shot: the frames loop until dismiss stops them.
+        animation.setOneShot(false);
+        return animation;
     }
 
     public void setMessage(String msg) {
